The 我的 tab tests check a single sample where the behaviour covers every row and badge. The asset check accepts any three type 0 rows, so a duplicated balance entry that hides the coupon entry still passes. Only the first menu row with an in-app link is clicked, so a wrong route on any later row goes unnoticed. Signed out, only the wait-send badge is checked for being blank. The tests should require each asset type exactly once, before and after a refresh. They should open every in-app menu row and confirm that all four badges are blank when signed out.

Today the first test reads the asset list and the menu list once and checks each entry on its own. An asset must have type 0 and a model type found in ASSETS. A menu must have type 1 and a model type not found there. The asset adapter must then hold 3 items. Nothing ties those three items to the three distinct entries in ASSETS. A server answer with USER_BALANCE twice and USER_POINTS once meets every condition: all three are type 0, all three types are in ASSETS, and the count is 3. Yet the coupon entry is missing from the screen. The check I want says the asset types, taken as a set, equal ASSETS and that there are exactly as many of them as ASSETS has.

The same per-entry check runs only before the refresh. Afterwards the test compares counts alone: 3 assets and the old number of menu rows. Matching counts show the rows were not appended, but they say nothing about whether the reloaded rows are split correctly. So I move the split check into one private static helper. Given the fragment, it reads the asset and menu lists fresh and checks the type of each entry. It compares the asset types to ASSETS as a set and by size, and asserts the asset adapter count. The test then calls it once after openMeTab and once after the refresh. The post-refresh check becomes as strong as the first one, and the row count comparison stays beside it.

I keep the type comparisons as they are written now, with assertTrue(b.getType() == 0) and assertTrue(b.getType() == 1), instead of switching to assertEquals. I do not know for sure whether getType returns an int or an Integer. With an Integer, assertEquals(0, ...) would be an ambiguous overload and fail to compile. The existing form works either way. For the asset types I collect them into an ArrayList and compare HashSets. The size check next to the set comparison catches duplicates, and the set comparison catches a missing or unknown type. Both new classes come from java.util, so the imports grow by two lines next to List.

The menu part has a similar sampling gap. The while loop advances row until it finds the first link starting with "/ybg_activity/", clicks that one row, and checks that the started component ends with the rest of the link. Any later in-app row is never clicked. Take menu links of "/ybg_activity/SettingActivity", an external web link, and say "/ybg_activity/AboutActivity". Today only row 0 is clicked and checked. With the new loop, rows 0 and 2 are both clicked and each is compared against its own link, while row 1 is skipped because it is not an in-app link.

The while loop also has a quiet failure mode. If no row carries an in-app link, row runs past the end and menus.get throws an IndexOutOfBoundsException. That is an unhelpful failure for what is really a missing expectation. The new loop counts how many rows it opened and asserts at the end that the count is above zero. Data with no in-app link fails with a plain assertion instead. Rows whose link is null are skipped along with external links. The old loop only ever read links up to the first match, but the new one reads every row, so a null link on some unrelated row must not throw.

Each click is followed by nextStarted(home), as the current single click is. The helper comes from the shared base class, and I expect it takes the next started intent off the activity's record. If so, each loop pass sees exactly the intent its own click produced. The assertion message now carries the link, so a failing row names itself. The comparison itself stays the same: substring(14) drops the 14-character "/ybg_activity/" prefix, and both sides are lowercased before endsWith. I keep the comment that explains it and reword it for the loop.

One thing to keep in mind: this test runs signed out. If a menu row points at a screen the app gates behind login, the click may start LoginActivity instead of the linked class. Today that would only show up if such a row happened to be the first in-app one. With every row opened, it will show up whenever it exists. That matches what the class comment promises, namely that an in-app row starts the matching screen, so I leave the assertion strict.

I also re-read the menu list after the refresh instead of reusing the reference taken before it. The old code held on to the pre-refresh list and indexed into it. That works if the fragment clears and refills the same list object, but not if it swaps in a new one. Reading it again means the rows I click are the rows the adapter now shows, whichever way the fragment replaces them.

The signed-out test asserts that tvWaitSendCount reads "" and then moves on to the nickname. The other three badges, tvWaitConfirmCount, tvWaitPayCount and tvPayFinishCount, are compared against server counts in the signed-in test. They are never checked for being blank when signed out. A change that cleared only the wait-send badge on logout, or left a zero in the others, would pass. I assert "" for all four, and the comment above them says all four.

The class header describes a menu row with an in-app link starting its screen and counts being blank when signed out. It also lists the asset kinds without saying each appears once. I reword it so it says each asset kind appears exactly once, every in-app menu row is opened, and all four counts are blank. The comment on the refresh call says equal counts show replacement. That is still true, but the reloaded rows are now also re-checked for their split, and I say so. The test method's name says "AMenuRow", which would no longer describe it. I rename it to speak of every in-app menu row. It is a test method, so nothing else refers to it by name.

Nothing else moves. openMeTab, the refresh sequence, the signed-in counts and the wait-send page check stay the same, as do the recreate and hidden-tab assertions. The literal 3 for the asset adapter stays as 3 inside the helper. It matches ASSETS.size(), but keeping the number makes the expected count obvious.

Every check that existed before is still there in at least as strong a form. Asset entries are type 0 with an ASSETS type, menu entries are type 1 with any other type, and the asset adapter holds 3 items, both before and after the refresh. The menu count after the refresh equals the count before. The first in-app row still opens its screen, now alongside every other one. The wait-send badge is still blank when signed out. The additions only narrow what passes: no duplicate or missing asset kind, no wrong route on later in-app rows, at least one in-app row present, and no stray text in the other three badges.

@@ -1,10 +1,10 @@
 /*
  * Tests the 我的 tab of the home activity. openMeTab builds the home activity, keeps its controller
  * for later recreation, taps the second tab and waits until the menu adapter has rows. Server
- * entries are split into type 0 assets (balance, coupons, points) and type 1 menus, a refresh
- * replaces rather than appends them, and a menu row with an in-app link starts the matching
- * screen. Signed in, the nickname and four order-status counts come from the server; signed out,
- * counts are blank and the nickname leads to login.
+ * entries are split into type 0 assets (balance, coupons, points, each exactly once) and type 1
+ * menus, a refresh replaces rather than appends them, and every menu row with an in-app link
+ * starts the matching screen. Signed in, the nickname and four order-status counts come from the
+ * server; signed out, all four counts are blank and the nickname leads to login.
  */
 package com.obdenix.main.ui.me;
 
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,36 +59,60 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the fragment's current lists: assets are type 0 and hold each asset model type
+     * exactly once, menus are type 1 with any other model type.
+     */
+    private static void assertSplitByType(YMeFragment me) {
+        List<String> assetTypes = new ArrayList<>();
+        for (MeBean b : YMeFragment.getAssetList(me)) {
+            assertTrue(b.getType() == 0);
+            assetTypes.add(((AppModelBean) b.getTag()).getType());
+        }
+        // Same size and same set: no asset type repeated and none missing.
+        assertEquals(ASSETS.size(), assetTypes.size());
+        assertEquals(new HashSet<>(ASSETS), new HashSet<>(assetTypes));
+        for (MeBean b : YMeFragment.getMenuList(me)) {
+            assertTrue(b.getType() == 1 && !ASSETS.contains(((AppModelBean) b.getTag()).getType()));
+        }
+        assertEquals(3, me.mBinding.rvAsset.getAdapter().getItemCount());
+    }
+
     @Test
-    public void assetsAndMenusAreSplitByTypeAndAMenuRowOpensItsLink() {
+    public void assetsAndMenusAreSplitByTypeAndEveryInAppMenuRowOpensItsLink() {
         YMeFragment me = openMeTab();
-        List<MeBean> menus = YMeFragment.getMenuList(me);
-        // Assets must be type 0 with an asset model type, menus type 1 with any other.
-        for (MeBean b : YMeFragment.getAssetList(me)) assertTrue(b.getType() == 0 && ASSETS.contains(((AppModelBean) b.getTag()).getType()));
-        for (MeBean b : menus) assertTrue(b.getType() == 1 && !ASSETS.contains(((AppModelBean) b.getTag()).getType()));
-        assertEquals(3, me.mBinding.rvAsset.getAdapter().getItemCount());
-        int rows = menus.size();
+        assertSplitByType(me);
+        int rows = YMeFragment.getMenuList(me).size();
 
         // a pull reloads the rows in place of the old ones and ends the refresh
         SwipeRefreshLayout root = (SwipeRefreshLayout) me.mBinding.getRoot();
         root.setRefreshing(true);
         // onRefresh is called directly, after setting refreshing so the wait sees the listener
-        // clear it; counts equal to before show the rows were replaced, not appended.
+        // clear it; the reloaded rows are split as before, and counts equal to before show the
+        // rows were replaced, not appended.
         new MeRefreshListener(me).onRefresh();
         assertTrue(await(() -> !root.isRefreshing()));
-        assertEquals(3, me.mBinding.rvAsset.getAdapter().getItemCount());
+        assertSplitByType(me);
         assertEquals(rows, YMeFragment.getMenuAdapter(me).getItemCount());
 
+        // Every row with an in-app link is clicked, not only the first; the list is read again so
+        // the rows clicked are the ones the adapter shows after the refresh.
         MeAdapter menuAdapter = YMeFragment.getMenuAdapter(me);
-        int row = 0;
-        while (!((AppModelBean) menus.get(row).getTag()).getLinkUrl().startsWith("/ybg_activity/")) row++;
-        String link = ((AppModelBean) menus.get(row).getTag()).getLinkUrl();
-        menuAdapter.getOnItemClickListener().onClick(menuAdapter, me.mBinding.rvMenu, row);
-        Intent screen = nextStarted(home);
-        // substring(14) drops the 14-character "/ybg_activity/" prefix, e.g.
-        // "/ybg_activity/SettingActivity" must start a class ending in settingactivity, compared
-        // case-insensitively.
-        assertTrue(screen.getComponent().getClassName().toLowerCase().endsWith(link.substring(14).toLowerCase()));
+        List<MeBean> menus = YMeFragment.getMenuList(me);
+        int opened = 0;
+        for (int row = 0; row < menus.size(); row++) {
+            String link = ((AppModelBean) menus.get(row).getTag()).getLinkUrl();
+            if (link == null || !link.startsWith("/ybg_activity/")) continue;
+            menuAdapter.getOnItemClickListener().onClick(menuAdapter, me.mBinding.rvMenu, row);
+            Intent screen = nextStarted(home);
+            // substring(14) drops the 14-character "/ybg_activity/" prefix, e.g.
+            // "/ybg_activity/SettingActivity" must start a class ending in settingactivity,
+            // compared case-insensitively.
+            assertTrue(link, screen.getComponent().getClassName().toLowerCase().endsWith(link.substring(14).toLowerCase()));
+            opened++;
+        }
+        // At least one menu row must carry an in-app link for the routing to be tested at all.
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -114,8 +140,11 @@
     @Test
     public void signedOutShowsNoCountsAndTheNicknameRoutesByLoginState() {
         YMeFragment me = openMeTab();
-        // Signed out, the count badges are blank.
+        // Signed out, all four count badges are blank.
         assertEquals("", text(me.mBinding.tvWaitSendCount));
+        assertEquals("", text(me.mBinding.tvWaitConfirmCount));
+        assertEquals("", text(me.mBinding.tvWaitPayCount));
+        assertEquals("", text(me.mBinding.tvPayFinishCount));
         me.mBinding.tvNickName.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(null).getComponent().getClassName());
 
